ThreadPoolProxy repeats the same state test, "no executor yet, or the executor has already terminated", written out in full in cancel, contains, shutdown and stop. It is hard to read and easy to change in one place but not the others. stop is also a copy of shutdown that skips the proxy's lock, so it reads the executor field unguarded while execute may be replacing it. The state test should live in one place, stop should behave as shutdown does, and the results of all four methods should stay as they are today.

Inside ThreadPoolProxy, four methods start with the same negated condition: mPool == null, or mPool.isShutdown() together with !mPool.isTerminating(). cancel and shutdown wrap it in an if with a leading negation. contains spells it out again as an if/else-if/else chain. stop is a line-for-line copy of shutdown's body without the synchronized modifier. None of these copies says what it means. The intent is "there is an executor and it has not reached the terminated state yet", and a reader has to work that out from the double negation each time.

The negated part can be stated more simply. isShutdown is true once the run state is at least SHUTDOWN. isTerminating is true while the state is at least SHUTDOWN but below TERMINATED. So "shut down and not terminating" means the state has reached TERMINATED, which is what isTerminated() reports. It also reports it from a single read of the pool state, where today's test reads the state twice. I plan to put this in one private method, hasLiveExecutor, returning mPool != null && !mPool.isTerminated(). cancel and shutdown use it as their guard, and contains becomes a single return that joins it with the queue lookup. Every caller of the helper holds the proxy's monitor, and the helper's comment says so.

For stop I see two options: keep a second body that calls the helper, or have stop call shutdown. A separate body would keep the unsynchronized read of mPool. execute replaces that field under the lock, so a stop racing with execute could see a stale executor. Delegating removes the duplicate and puts stop under the same lock as everything else. The one difference a caller can notice is that stop now waits for an execute in progress on the same proxy to finish. That wait is short, because execute only builds an executor and hands it the task, and neither step blocks. No deadlock is possible: closeSinglePool calls stop only after leaving the map lock, and the proxy lock never calls back into the manager.

I am leaving execute's own condition, mPool == null || mPool.isShutdown(), alone. It asks a different question: whether a new executor is needed. That must be true as soon as shutdown starts, not only after termination, because a shut-down executor rejects new tasks. Folding it into the same helper would change when a proxy rebuilds its pool.

Examples, old and new. A proxy that has never run anything has mPool null. contains(r) returns false under both versions, and shutdown and stop do nothing. Now take a single pool with one task running and one queued, then call stop. Under both versions the executor is running, so shutdownNow is called, the queued task is dropped and the running one is interrupted. While that interrupted task is still finishing, the executor is terminating. The old test (isShutdown true, isTerminating true) and the new test (isTerminated false) both treat it as live, so cancel still looks in the queue, which is now empty, and contains returns false. Once the worker has exited, both versions treat the executor as gone.

The comment in cancel describes the condition as "running or still terminating". That stays accurate but I will reword it around the helper. The comment in closeSinglePool says the proxy is stopped "outside the lock". With stop now taking the proxy's own monitor, I want it to name the map lock explicitly and to say that stop takes only the proxy lock, so nobody reads it as stop being lock-free.

Callers are unaffected in what they get. Code in the protocol layer calls getSinglePool(name).stop() and then execute on the same name, and closeSinglePool calls stop on a proxy already removed from the map. stop keeps its name and signature, and it still shuts the executor down only when the executor is live. The holder classes and the map handling do not change.

A test should check that a fresh proxy reports contains false and that cancel, shutdown and stop are harmless on it. It should also block a task in a single pool, queue a second one, and assert that contains sees the second before stop and not after. It should check that execute after stop runs a new task on a rebuilt executor. Finally, it should run stop and execute from two threads on the same proxy and confirm the task either runs or is dropped by the shutdown, with no exception thrown.

@@ -83,8 +83,9 @@
         synchronized (mSingleLock) {
             threadPool = mMap.remove(name);
         }
-        // The proxy is stopped outside the lock, after it has already left the map, so a
-        // getSinglePool for the same name from another thread gets a fresh proxy.
+        // The proxy is stopped outside the map lock, after it has already left the map, so a
+        // getSinglePool for the same name from another thread gets a fresh proxy. stop takes
+        // only the proxy's own lock, the same one execute holds.
         if (threadPool != null) {
             threadPool.stop();
         }
@@ -135,22 +136,16 @@
         }
 
         public synchronized void cancel(Runnable runnable) {
-            // Acts only while the executor exists and is either running or still terminating. It
-            // removes the task from the queue only, so a task that is already running is left
-            // alone.
-            if (!(this.mPool == null || (this.mPool.isShutdown() && !this.mPool.isTerminating()))) {
+            // Acts only while hasLiveExecutor holds, that is while the executor is running or still
+            // terminating. It removes the task from the queue only, so a task that is already
+            // running is left alone.
+            if (hasLiveExecutor()) {
                 this.mPool.getQueue().remove(runnable);
             }
         }
 
         public synchronized boolean contains(Runnable runnable) {
-            if (this.mPool == null) {
-                return false;
-            } else if (this.mPool.isShutdown() && !this.mPool.isTerminating()) {
-                return false;
-            } else {
-                return this.mPool.getQueue().contains(runnable);
-            }
+            return hasLiveExecutor() && this.mPool.getQueue().contains(runnable);
         }
 
         /**
@@ -158,15 +153,17 @@
          * executor for this proxy.
          */
         public synchronized void shutdown() {
-            if (!(this.mPool == null || (this.mPool.isShutdown() && !this.mPool.isTerminating()))) {
+            if (hasLiveExecutor()) {
                 this.mPool.shutdownNow();
             }
         }
 
+        /**
+         * Same as shutdown, including the proxy lock, so it never races with execute replacing
+         * the executor.
+         */
         public void stop() {
-            if (!(this.mPool == null || (this.mPool.isShutdown() && !this.mPool.isTerminating()))) {
-                this.mPool.shutdownNow();
-            }
+            shutdown();
         }
 
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime, String name) {
@@ -175,5 +172,13 @@
             this.mKeepAliveTime = keepAliveTime;
             this.mName = name;
         }
+
+        /**
+         * True while the executor exists and has not reached the terminated state, that is while
+         * it is running or still terminating after a shutdown. Callers hold this proxy's lock.
+         */
+        private boolean hasLiveExecutor() {
+            return this.mPool != null && !this.mPool.isTerminated();
+        }
     }
 }
